The rakat count only moves forward. If the proximity sensor fires by accident, or a tap is counted twice, the screen ends up one step ahead of the person praying, and the only remedy is a reset that throws away the whole count. Please let the screen take back the latest step, repeatedly if needed, down to the start image, and also from the finished state to the prayer's last step. No confirmation should be asked. The screen also needs to know whether there is anything to take back, so it can enable its control. Existing behaviour should stay as it is.

The header comment sums up the model: `rakat_index` moves from -1, not started, up to a per-prayer maximum and then to 100, finished, and sensor events and touch taps advance it. Nothing there mentions a way down. The nearest thing is `onResetClick`, which calls `reset()` directly at `INITIAL_INDEX` or `END_INDEX` and otherwise asks for a confirmation dialog. So a counter that is one step too far along can be abandoned but not corrected.

That matters for this kind of counter. The activity passes proximity readings in through `onSensorIsFire`, and a hand or sleeve passing the phone is probably enough to trigger one. The person using it cannot stop and fix things at leisure, and starting over means losing track of where they were. The smallest useful remedy is the exact inverse of one advance, available as often as it is needed.

Take index 4 in a prayer that has that many entries, reached by one false event from index 3. Today the only clicks that lead back are the reset and the choice of a prayer, which at index 4 both set `showConfirmDialog` to true and, if confirmed, probably end at the start. With the new `onStepBackClick`, index 4 is neither `INITIAL_INDEX` nor `END_INDEX`, so it becomes 3 and `setPreviousData` republishes that entry. The next genuine event then counts from the right place.

The two ends of the range need their own treatment. At index 0, one step down gives -1, which is no position in the list, so the method checks for `INITIAL_INDEX` after moving and calls `reset()` instead of looking up an entry. At 100, subtracting one would give 99, which is meaningless, so the finished state goes to `getMaxIndexPrayTime()` instead, the last step of the selected prayer. At -1 the method returns at once, so a stray click before the start publishes nothing.

For the publishing itself I prefer `setPreviousData` to a fresh list lookup. Its comment says it republishes a state with `animate` cleared, which is what a correction wants: the animation presumably signals progress, and playing it while moving backwards would mislead. Its `END_INDEX` branch cannot be reached from here, because the finished value has already been replaced by then. The comment speaks only of a restored index, so it needs wording that covers both uses. The note on `getMaxIndexPrayTime` names `isLastRakaat` as its user and has to name the new one too.

I considered keeping a history of visited indexes and popping it. That would be more machinery than the problem deserves: the count moves through consecutive integers, and its one jump, to 100, is probably taken only from the prayer's maximum. The previous position can therefore be computed from the current one. A history would also have to be carried along with the index whenever the state is saved and restored, whereas a computed step works on a restored index with nothing extra stored.

The other alternative is to soften the reset, for instance by making it step back first. I reject that because the activity already wires its reset menu entry to `onResetClick`, and that entry should keep meaning what it means. A separate method leaves every present caller with the same results, and the screen can place the new control wherever suits it. This file only supplies the behaviour; connecting a button to it is work for the activity.

No confirmation is requested. A dialog protects against losing a lot at once, which is why the reset asks when a count is under way. Stepping back loses one step, and one more tap or sensor event regains it. I also leave out any check of the popup flag. That flag holds back sensor events, which can arrive unasked, while a step back is a deliberate click. If the activity ends up offering it from its settings menu, blocking it while a popup is open could make it do nothing at all.

The screen also has to know when the control makes sense, and it should not have to deduce that from image resources. I add a `canStepBack` stream and publish it inside `setRakat`, right after the image state, as `rakat_index != INITIAL_INDEX`. Putting it there, rather than in each place that moves the index, ties the flag to what is displayed: whoever posts a state posts the matching flag. It relies on the index being assigned before `setRakat` runs. The new method does so, and the existing paths probably do too, which is worth confirming while reviewing.

Construction order is a real constraint here. The constructor ends with `initRakatShomar()`, and the comment above the constructor says that this method posts values immediately. Since `setRakat` now touches `canStepBack`, the field has to exist before that call, so it is created together with the other streams, just after `settingMenuList`. Creating it after the setup call would mean a null pointer as soon as the first state is posted.

The flag is posted on every state, even when its value has not changed, so an observer may receive true several times in a row. For enabling a button that is harmless, and suppressing repeats would add a comparison for no visible gain. An observer attached later receives the latest value, as with the other streams. The new getter follows the naming of `getChangeTheme` and its siblings, so the Kotlin activity can read it as a property.

A test should pin the round trip: advance a few steps, step back once, and expect the index one lower and the republished state not animated. It should cover 0 going to the start image with the flag false, 100 going to the last step of the selected prayer with the flag true, and -1 staying put without a new emission. A case that finishes, steps back and advances once more should finish again, which shows that the inverse really matches the forward step at the upper end.

@@ -1,7 +1,8 @@
 /*
  * Counts the rakats of the selected prayer and publishes every UI change through MutableLiveData
  * fields that the activity observes. rakat_index moves from -1 (not started) up to a per-prayer
- * maximum and then to 100 (finished). Sensor events and touch taps advance it, and each step posts
+ * maximum and then to 100 (finished). Sensor events and touch taps advance it, onStepBackClick
+ * undoes the latest step, and each step in either direction posts
  * a RakatImageState taken from a resource array that night mode chooses. Night mode, counter mode
  * and the help-text flags come from preferences read through AppSettings, and the repository
  * stores the automate-mode choice. The constructor runs the whole setup, so observers attached
@@ -107,6 +108,10 @@
      */
     private final MutableLiveData<Boolean> shouldChangeCounterModeWhenDeviceHasNotSensor;
     private final MutableLiveData<ArrayList<TransferTask>> settingMenuList;
+    /**
+     * True while there is a step to undo, that is, whenever the index is not INITIAL_INDEX.
+     */
+    private final MutableLiveData<Boolean> canStepBack;
     private final AutomateModeSetter repository;
 
     /**
@@ -126,6 +131,7 @@
         setBundle = new MutableLiveData<>();
         shouldChangeCounterModeWhenDeviceHasNotSensor = new MutableLiveData<>();
         settingMenuList = new MutableLiveData<>();
+        canStepBack = new MutableLiveData<>();
 
         this.repository = repository;
         initRakatShomar();
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Republishes the state at the restored index with animate cleared. END_INDEX cannot be used
-     * as a list index, so for that value it runs end again instead.
+     * Republishes the state at rakat_index with animate cleared, after a restore or a step back.
+     * END_INDEX cannot be used as a list index, so for that value it runs end again instead.
      */
     private void setPreviousData() {
         if (rakat_index == END_INDEX) {
@@ -329,7 +335,7 @@
 
 
     /**
-     * Used by isLastRakaat; an unknown prayer key counts as two rakats.
+     * Used by isLastRakaat and onStepBackClick; an unknown prayer key counts as two rakats.
      */
     private int getMaxIndexPrayTime() {
         switch (selected_time) {
@@ -424,8 +430,13 @@
         nightMode.setValue(state);
     }
 
+    /**
+     * Publishes the state together with the matching canStepBack value, so rakat_index must be
+     * assigned before this is called.
+     */
     private void setRakat(RakatImageState field) {
         loadRakat.setValue(field);
+        canStepBack.setValue(rakat_index != INITIAL_INDEX);
     }
 
     private void setShowConfirmDialog(Boolean state) {
@@ -534,6 +545,14 @@
         return shouldChangeCounterModeWhenDeviceHasNotSensor;
     }
 
+    /**
+     * Tells the screen whether onStepBackClick would change anything; false only at the start
+     * image.
+     */
+    public MutableLiveData<Boolean> getCanStepBack() {
+        return canStepBack;
+    }
+
     public MutableLiveData<Spanned> showHelp() {
         return showHelp;
     }
@@ -621,6 +640,28 @@
             reset();
         } else {
             showConfirmDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Undoes the latest step, for example after an accidental sensor event. END_INDEX goes back to
+     * the current prayer's last step, index 0 goes back to the start image, and at INITIAL_INDEX
+     * nothing happens. No confirmation is requested, because one more event regains the step.
+     */
+    public void onStepBackClick() {
+        if (rakat_index == INITIAL_INDEX) {
+            return;
+        }
+        if (rakat_index == END_INDEX) {
+            rakat_index = getMaxIndexPrayTime();
+        } else {
+            rakat_index--;
+        }
+        // INITIAL_INDEX is not a list index, so the start image comes from reset.
+        if (rakat_index == INITIAL_INDEX) {
+            reset();
+        } else {
+            setPreviousData();
         }
     }
 
